Calling selectAll on the Swing input's component never leaves anything selected. The field's habit of forcing the caret back to the end of the text also wipes out the selection that was just requested, so an operator who starts typing appends to the old value instead of replacing it.

After selectAll, the whole text should be selected and stay selected until the caret really moves or the text changes, including when a caret event arrives without a move. Any other caret move or partial selection must still snap back to the end with nothing selected.

PosTextField listens to its own caret. In caretUpdate it reads the text length and compares the caret position, the selection start and the selection end with it. If any of the three differs, it puts the caret back at the end. That is a deliberate rule for this input, but it makes no distinction between a stray click and a selection that the program asked for. A selection of the whole text starts at 0, so for any non-empty text it fails the check by definition.

The wrapper's selectAll simply calls comp.selectAll(), and JTextComponent carries that out in two steps: it sets the caret to 0 and then moves it to the end of the document, leaving the mark behind at 0. The first step already fires a caret event. caretUpdate sees a caret at 0, sends it to the end, and the mark goes with it. The second step then moves the caret to where it already is, so no selection ever comes into being.

With the text "12.50" the length is 5. Today selectAll sets the caret to 0, caretUpdate finds 0 instead of 5 and calls setCaretPosition(5), and the following move to 5 does nothing. The selection start and end are both 5, the selected text is null, and a typed "7" produces "12.507". With the new behaviour the event at 0 is let through, the move to 5 leaves the selection running from 0 to 5 with the caret at 5, and a typed "7" replaces everything, giving "7".

The first thing I need is for caretUpdate to keep its hands off while selectAll is under way. Overriding selectAll in PosTextField and raising a flag around super.selectAll() does that. I clear the flag in a finally block, because if it stayed set after an exception the field would quietly stop holding its caret at the end for the rest of its life.

That alone is not enough. JTextComponent also fires a caret event when a mouse button is released, even if the caret has not moved since. If a caller selects everything when the field gains focus through a click, the release arrives afterwards, and the old check would collapse the selection at once. So I also remember that the current selection came from selectAll, and caretUpdate leaves it alone as long as it still covers the whole text: start at 0, end and caret at the text length, and a length above 0.

I considered simply accepting any selection that covers the whole text, without remembering where it came from. That would be shorter, but it would also begin to keep selections the user makes by dragging from the first character to the last, and those are dropped today. Taking the caret listener off around super.selectAll() and adding it again is another option, but it could change the order in which caret listeners are called and would still not cover the mouse release. Fixing this in the wrapper is wrong as well, since the rule that destroys the selection lives in the field.

The remembered state has to end at the right moment. As soon as a caret event finds anything other than the full selection, allSelected goes back to false and the existing check runs as before. If the user clicks at position 2 in a selected "12.50", the event finds the caret at 2, the state is dropped and the caret goes to 5 with nothing selected. The calls that restore the end position can fire caretUpdate again, and by then the state is already false, so the recursion still stops where the existing comment says it does.

Replacing the text also behaves. The removal leaves an empty text, where the length test fails and the state is cleared, and the insertion then leaves the caret after the new text. Calling selectAll on an empty field changes nothing visible: the caret, start and end are all 0, and the next caret event resets the state. One small corner remains: a drag from the first to the last character straight after selectAll ends in exactly the same full selection, and that one is kept. I think that is harmless.

What callers will notice is that the selection now really exists, so the next text inserted at the caret replaces the old value. That is probably what anyone calling selectAll on this component wants, but it is worth checking that no caller has come to depend on the call being ineffective. The comments that promise the caret is always put back need to mention the exception too.

A test should set "12.50", call selectAll through the wrapper, and expect a selection from 0 to 5 with the caret at 5. It should then call caretUpdate without moving anything and expect the same selection, and after replaceSelection("7") expect the text "7" with the caret at 1. Separately, it should select positions 1 to 3 by hand, or set the caret to 2, and expect the caret at the end with nothing selected, both on a fresh field and after an earlier selectAll.

@@ -1,6 +1,7 @@
 /*
  * Swing text input whose key events are preprocessed and then placed on the static InputQueue. The
- * inner PosTextField keeps the caret at the end of the text, never reports holding focus, keeps
+ * inner PosTextField keeps the caret at the end of the text, with nothing selected unless selectAll
+ * has selected the whole text. It never reports holding focus, keeps
  * the focus traversal keys and takes its opacity from the outer opaque flag. getComponent exposes
  * the field through JTextComponentWrapper, which adapts a JTextComponent to IPosInputComponent.
  */
@@ -103,6 +104,17 @@
 
     public class PosTextField extends JTextField implements CaretListener, KeyListener
     {
+        /**
+         * True while selectAll is moving the caret. caretUpdate ignores the moves made meanwhile.
+         */
+        private boolean         selectingAll = false;
+
+        /**
+         * Set by selectAll and cleared by the first caret event that finds anything other than the
+         * whole text selected.
+         */
+        private boolean         allSelected = false;
+
         public PosTextField()
         {
             addCaretListener(this);
@@ -136,10 +148,24 @@
 
         public void caretUpdate(CaretEvent e)
         {
-            // Every caret move is undone by putting the caret and selection back at the end. These
-            // calls fire caretUpdate again, but the check then fails and the recursion stops.
+            // On its way to the full selection selectAll puts the caret at 0, which must not be
+            // undone.
+            if (selectingAll) {
+                return;
+            }
+
             int     textLength = getText().length();
 
+            // A selection made by selectAll stands while it covers the whole text. Caret events
+            // also arrive without a move, for example when a mouse button is released.
+            if (allSelected && textLength > 0 && getCaretPosition()==textLength
+            &&  getSelectionStart()==0 && getSelectionEnd()==textLength) {
+                return;
+            }
+            allSelected = false;
+
+            // Every other caret move is undone by putting the caret and selection back at the end.
+            // These calls fire caretUpdate again, but the check then fails and the recursion stops.
             if (getCaretPosition()!=textLength || getSelectionStart()!=textLength
             ||  getSelectionEnd()!=textLength) {
                 setCaretPosition(textLength);
@@ -171,6 +197,23 @@
         /***********************/
         /* Overridden Methods */
         /***********************/
+
+        /**
+         * Selects the whole text and leaves the caret at its end. Unlike a selection made by hand,
+         * this one is not undone by caretUpdate.
+         */
+        public void selectAll()
+        {
+            selectingAll = true;
+            try {
+                super.selectAll();
+                allSelected = true;
+            }
+            finally {
+                // Left set, this would stop caretUpdate from holding the caret at the end
+                selectingAll = false;
+            }
+        }
 
         public boolean isOpaque()
         {
@@ -241,6 +284,9 @@
                 size.height-(insets.top+insets.bottom));
         }
 
+        /**
+         * Selects the whole text, so that the next text typed into the field replaces it.
+         */
         public void selectAll()
         {
             comp.selectAll();
